Saving posts under a cache key that already holds them adds second copies, so a list read back for that key repeats the same post. The newer copy also lacks the selected mark that an earlier update stored. After a save, a key should hold one row per puid, carrying the newest data in its existing row, and copies left by earlier saves should go when that post is saved again. A stored selected mark must survive, and the post passed in should show it too. Posts without a puid, and the skipping of posts that fail, stay as they are.

The save loop in saveAll builds a fresh ContentValues for each post and always calls insert. Nothing asks whether the key already holds that post, and the comment above the method admits it: saving the same list twice stores duplicate rows. Several loaders hand their result posts to saveAll under a key, so any load that overlaps an earlier one under the same key can leave repeats for whoever reads the key back.

Take key "list_1" and a post with puid "123". Under the present lines, saving it twice leaves two rows, both with reserved1 "123", and a third save makes three. With the new lines the first save inserts a row, and the second finds it and rewrites its all_values, so one row remains however often the save is repeated.

The second problem is quieter. updatePost sets selected to true and rewrites the rows with that puid, so the mark lives only inside the serialized blob. If "123" is saved, marked through updatePost and then saved again from a fresh result whose selected is false, the present code ends with one marked row and one unmarked row. If I merely overwrote the old row, I would remove the duplicate and lose the mark, which is arguably worse. So the save has to read the stored blob before replacing it and carry the mark forward.

The identity I want is the pair of cache key and puid. The puid alone would be wrong here: the same post may legitimately sit under two keys, and updatePost is documented as touching every row with that puid under any key. The puid is already stored in reserved1 for exactly this kind of lookup, so no new column and no change to the stored format is needed. A unique index with a conflict rule would be the other obvious route, but it needs a schema change, would fail on tables that already contain duplicates, and could not carry the mark over by itself.

Deleting the old row and inserting a new one would also give one row, but it would probably move the post to the end of its list, since rows tend to come back in rowid order. Rewriting the oldest matching row keeps the post where the reader first met it. I use SQLite's own rowid to address that row, which avoids assuming anything about the name of an id column.

Databases in use may already hold copies made by earlier saves. The lookup therefore walks all matching rows in rowid order, keeps the first, and takes the mark if any of them has it. After the update, a delete removes the other rows with the same key and puid. Such leftovers disappear the next time the post is saved, and no separate clean-up pass is needed. Rows that are never saved again stay as they are, which seems fair for a cache.

Lookup, update and delete now belong together, so I put them in one transaction per post. Otherwise two loaders saving under one key could both find nothing and both insert, or an updatePost could land between the read and the write and have its mark overwritten. One transaction for the whole list would be tempting for speed, but it would tie the posts together, whereas today each insert stands alone. With the transaction inside the existing try block, a post that throws is rolled back and skipped, and the loop goes on to the next one.

An unreadable blob needs care. If deserializing the old row throws and the exception reaches the loop, the fresh post is skipped and the bad row stays forever. I catch that close to the read and treat the row as unmarked, so the new data still replaces it. A null result from deserializing gets the same treatment. The blob is only read while the incoming post is not yet selected, because otherwise there is nothing to learn from it.

A post with no puid cannot be matched to anything, so it is inserted each time, as now. A null cache key is also worth a thought: a null bind argument makes an Android query throw, which would turn a stored row into a skipped one. I pass String.valueOf(cacheKey) to the lookup, the way queryByKey already does, while the inserted value remains the raw key.

Carrying the mark over means setting selected on the post object that the caller passed in, before it is serialized. A caller can notice that, and I think it is right: the in-memory list and the cached row then agree about the same post, and updatePost already sets the field on its argument in the same manner.

Both saveAll and updatePost produce the all_values blob, so I let them share one small builder. For updatePost this also writes reserved1, but with the very puid the where clause matches on, so the rows end up the same and the returned count does too. The file comment and the one on saveAll both need rewording, since the duplicate warning no longer holds.

A test should save "123" twice under "list_1" and expect one row with the newer data, then do the same with an updatePost in between and expect selected to be true in the row and in the passed object. It should also check that "123" under "list_2" is untouched, that two posts without a puid still give two rows, that hand-inserted duplicates shrink to the oldest row, and that a corrupt blob is replaced.

@@ -1,13 +1,15 @@
 /*
  * Caches lists of posts in the posts table of a local SQLite database, grouped by a cache key.
  * Each PostData2 is serialized into the all_values blob, and its puid, when present, goes into
- * reserved1 so updatePost can find the row again. Callers fetch rows with queryByKey and turn each
+ * reserved1 so updatePost and saveAll can find the row again; saveAll keeps one row per cache key
+ * and puid. Callers fetch rows with queryByKey and turn each
  * into a post with fromCursor; one lazily created instance owns one PostCacheHelper.
  */
 package com.oblalor.android.data.post;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
 import com.oblalor.android.GJApplication;
@@ -19,6 +21,7 @@
 import java.util.List;
 
 public final class PostCache {
+	private static final String SAME_POST_CLAUSE = "cache_key=? AND reserved1=?";
 	private static PostCache instance;
 	private PostCacheHelper helper;
 	private PostCacheListener listener;
@@ -37,21 +40,16 @@
 	}
 
 	/**
-	 * Each post is a separate insert; one that fails is skipped and the rest still go in. Saving
-	 * the same list twice stores duplicate rows.
+	 * Each post is stored separately; one that fails is skipped and the rest still go in. A post
+	 * whose puid the key already holds replaces that row and takes over its selected mark; posts
+	 * without a puid are always inserted.
 	 */
 	public final void saveAll(String cacheKey, List dataList) {
 		Iterator iterator = dataList.iterator();
 		while (iterator.hasNext()) {
 			PostData2 postData = (PostData2) iterator.next();
 			try {
-				ContentValues values = new ContentValues();
-				values.put("cache_key", cacheKey);
-				values.put("all_values", DisplayUtil.serialize(postData));
-				if (!TextUtils.isEmpty(postData.getPuid())) {
-					values.put("reserved1", postData.getPuid());
-				}
-				this.helper.getWritableDatabase().insert("posts", "cache_key", values);
+				storePost(this.helper.getWritableDatabase(), cacheKey, postData);
 			} catch (Exception e) {
 			}
 		}
@@ -71,11 +69,71 @@
 	public final int updatePost(PostData2 postData) {
 		if ((postData != null) && (!TextUtils.isEmpty(postData.getPuid()))) {
 			postData.selected = true;
-			ContentValues values = new ContentValues();
-			values.put("all_values", DisplayUtil.serialize(postData));
+			ContentValues values = toValues(postData);
 			return this.helper.getWritableDatabase().update("posts", values, "reserved1 = ?", new String[] { postData.getPuid() });
 		}
 		return 0;
+	}
+
+	private static ContentValues toValues(PostData2 postData) {
+		ContentValues values = new ContentValues();
+		values.put("all_values", DisplayUtil.serialize(postData));
+		if (!TextUtils.isEmpty(postData.getPuid())) {
+			values.put("reserved1", postData.getPuid());
+		}
+		return values;
+	}
+
+	// Lookup and write share a transaction so that no other writer comes between them.
+	private static void storePost(SQLiteDatabase db, String cacheKey, PostData2 postData) {
+		db.beginTransaction();
+		try {
+			long rowId = TextUtils.isEmpty(postData.getPuid()) ? -1 : findStoredRow(db, cacheKey, postData);
+			ContentValues values = toValues(postData);
+			if (rowId == -1) {
+				values.put("cache_key", cacheKey);
+				db.insert("posts", "cache_key", values);
+			} else {
+				String id = String.valueOf(rowId);
+				db.update("posts", values, "rowid=?", new String[] { id });
+				db.delete("posts", SAME_POST_CLAUSE + " AND rowid<>?", new String[] { String.valueOf(cacheKey), postData.getPuid(), id });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Returns the rowid of the oldest row with this key and puid, or -1. A selected mark on any
+	 * such row is carried over to the given post.
+	 */
+	private static long findStoredRow(SQLiteDatabase db, String cacheKey, PostData2 postData) {
+		long rowId = -1;
+		Cursor cursor = db.query("posts", new String[] { "rowid", "all_values" }, SAME_POST_CLAUSE, new String[] { String.valueOf(cacheKey), postData.getPuid() }, null, null, "rowid");
+		try {
+			while (cursor.moveToNext()) {
+				if (rowId == -1) {
+					rowId = cursor.getLong(0);
+				}
+				if (!postData.selected && isSelected(cursor)) {
+					postData.selected = true;
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return rowId;
+	}
+
+	private static boolean isSelected(Cursor cursor) {
+		try {
+			PostData2 stored = fromCursor(cursor);
+			return (stored != null) && stored.selected;
+		} catch (Exception e) {
+			// An unreadable row counts as unmarked, so fresh data can still replace it.
+			return false;
+		}
 	}
 
 	public static PostData2 fromCursor(Cursor cursor) {
